The recent-locations section always lists every stored entry. When a user has many recent pickups or destinations, the section pushes everything below it off the screen, and the host screen has no way to keep it short. Hosts should be able to ask for a short list: only the first few entries, followed by one row saying how many more there are, which reveals the whole list when tapped. The limit must survive the fragment being re-created, and a list the user has expanded should stay expanded. Existing hosts that ask for no limit must keep seeing every entry, as today.

Today updateRecentLocations walks the whole list from recentQuickAddressView.recentLocations() with a ListIterator and adds one TwoLineTableCell per entry. Nothing bounds the loop, and the fragment has no setting a host could use to bound it. Both activities that use it create it through getInstance(recentType, view) and get every entry. That is fine for two or three entries. With a long history the section gets long too, and the quick choices beneath it in those booking screens probably end up far down the page.

I want an optional cap. A host asks for at most N rows. Anything beyond N becomes one extra row that reports how many are hidden, and tapping that row expands the section to the full list. The old getInstance must keep its exact behaviour, so "no cap" stays the default.

Where to keep the cap matters because of how this fragment is re-created. The class comment and the no-argument constructor make clear that the system rebuilds it without the values passed to the factory. recentType ends up null and the activity is cast into the view. If the cap were only a constructor field, it would silently disappear on rotation. So I store it in the fragment's arguments Bundle, which the framework keeps across re-creation. I read it back in onViewCreated, next to the existing fallback for recentQuickAddressView. I add this as a second getInstance overload with an extra int maxVisible parameter, and leave the two-argument one untouched. Its callers never set arguments, so getArguments() returns null, maxVisible stays 0 and the list stays unlimited. I treat zero or a negative value as "no cap", so a host cannot hide the whole section by accident.

The expanded state is a separate question. It is not a host setting; it is something the user did. I keep it in a boolean field and write it out in onSaveInstanceState. onViewCreated restores it from savedInstanceState when there is one. Because onResume rebuilds the table every time, the field alone already keeps the list expanded across ordinary pause and resume. The saved state only matters when the fragment is re-created.

In the loop, I compute a limit once: Integer.MAX_VALUE when expanded or when maxVisible is not positive, otherwise maxVisible. The while condition gains locationItr.nextIndex() < limit. After the loop, nextIndex() equals the number of cells added, so list().size() minus that gives the hidden count. If it is above zero, I append the "more" row before the existing single updateTable() call. That keeps updateTable called once over the finished set of children, and I adjust the comment on that call so it mentions the extra row. I considered slicing with subList instead, but the current code already uses the iterator, and nextIndex gives the hidden count for free.

The "more" row is built in a small helper using the same calls as the address cells: setAccessaryType with DISCLOSURE_INDICATOR, setTitle, setDesc and setOnClickListener. The title is the count, formatted as "%d more". The description is a fixed "Show all recent locations", matching the file's habit of inline English text such as "Recent %s". I deliberately set no tag and do not route the click through recentQuickAddressView.onAddressClicked. That method reads the tag as an IAddressDetails, and this row is not an address. Its listener sets expanded to true and calls updateRecentLocations() again. That method already clears the table with removeAllViews first, so expanding produces no duplicates.

A worked example. Take five recent entries and a fragment created with maxVisible 3. The current code renders five address cells. With the change, it renders three address cells, and the iterator stops at nextIndex 3. The hidden count is 5 − 3 = 2, so a fourth row titled "2 more" follows. Tapping it re-runs the method with expanded set, and the table ends up with five address cells and no extra row. The same five entries through the two-argument getInstance give maxVisible 0 and a limit of Integer.MAX_VALUE. All five cells appear, the hidden count is 0 and no extra row appears, exactly as now.

Edge cases. When the list length equals the cap, the hidden count is 0 and no pointless "0 more" row appears. When the list is null or empty, noRecentLocations still hides the header and table before any of this runs. Because the cap is applied at render time, a list that grows between resumes simply shows a larger hidden count. Once the user has expanded the list, a list that grows keeps showing in full. That seems right for a user who asked to see everything.

A test should check four things. First, a capped fragment over a longer list has cap-plus-one children, and the last child carries no tag. Second, clicking that child yields exactly list-size children. Third, an uncapped fragment, or one whose list fits, has exactly list-size children. Fourth, the expanded flag and the cap both survive a save-and-recreate cycle. It is also worth checking that clicking an address cell still hands onAddressClicked a view whose tag is the IAddressDetails, since the "more" row must never reach that path.

@@ -35,6 +35,18 @@
     private RecentQuickAddressView recentQuickAddressView;
     private TextView recentHeader;
     private LinearLayoutEx recentTable;
+    /**
+     * Most recent locations listed before the rest are folded into a "more" cell; zero or less
+     * lists them all. Read from the arguments so that it survives re-creation.
+     */
+    private int maxVisible;
+    /**
+     * Set once the user taps the "more" cell, so later resumes keep showing the full list.
+     */
+    private boolean expanded;
+
+    private static final String ARG_MAX_VISIBLE = "maxVisible";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * The kind of recent list the fragment is created for.
@@ -57,6 +69,19 @@
         return new RecentFragment(recentType, recentQuickAddressView);
     }
 
+    /**
+     * Like getInstance above, but lists at most maxVisible locations until the user asks for the
+     * rest; zero or less lists them all.
+     */
+    public static RecentFragment getInstance(RecentType recentType, RecentQuickAddressView recentQuickAddressView,
+                                             int maxVisible) {
+        RecentFragment fragment = new RecentFragment(recentType, recentQuickAddressView);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE, maxVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recent_layout, container, false);
@@ -69,6 +94,13 @@
             // Fails with ClassCastException if the host activity does not implement
             // RecentQuickAddressView.
             recentQuickAddressView = (RecentQuickAddressView) getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVisible = args.getInt(ARG_MAX_VISIBLE, 0);
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
         recentTable = (LinearLayoutEx)view.findViewById(R.id.recentTable);
         recentHeader =  (TextView)view.findViewById(R.id.recentHeader);
@@ -85,6 +117,12 @@
         updateRecentLocations();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     private void updateRecentLocations() {
         RecentLocations recentLocations = recentQuickAddressView.recentLocations();
         // A null holder, a null list and an empty list all hide the section.
@@ -96,7 +134,8 @@
             // Cleared first so that repeated resumes do not stack duplicate cells.
             recentTable.removeAllViews();
             ListIterator<IAddressDetails> locationItr = recentLocations.list().listIterator();
-            while (locationItr.hasNext()) {
+            int limit = (expanded || maxVisible <= 0) ? Integer.MAX_VALUE : maxVisible;
+            while (locationItr.hasNext() && locationItr.nextIndex() < limit) {
                 IAddressDetails CurrentRecentDestination = locationItr.next();
                 TwoLineTableCell RecentDestinationCell = new TwoLineTableCell(getActivity());
                 RecentDestinationCell.setAccessaryType(AccessaryType.DISCLOSURE_INDICATOR);
@@ -113,9 +152,29 @@
                 RecentDestinationCell.setTag(CurrentRecentDestination);
                 recentTable.addView(RecentDestinationCell);
             }
-            // Called once, after the loop has added every cell.
+            int hidden = recentLocations.list().size() - locationItr.nextIndex();
+            if (hidden > 0) {
+                recentTable.addView(createShowMoreCell(hidden));
+            }
+            // Called once, after the loop has added every cell and the "more" cell, if any.
             recentTable.updateTable();
         }
+    }
+
+    private TwoLineTableCell createShowMoreCell(int hidden) {
+        TwoLineTableCell showMoreCell = new TwoLineTableCell(getActivity());
+        showMoreCell.setAccessaryType(AccessaryType.DISCLOSURE_INDICATOR);
+        showMoreCell.setTitle(String.format("%d more", hidden));
+        showMoreCell.setDesc("Show all recent locations");
+        showMoreCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No tag is set on this cell, so it never goes to onAddressClicked.
+                expanded = true;
+                updateRecentLocations();
+            }
+        });
+        return showMoreCell;
     }
 
     private void showRecentLocationsView() {
